The progress overlay's fade-in and fade-out each set up the same animation by hand. The 300 ms length is written separately in both, and again as the delay before the faded-out overlay is hidden. These values have to agree: if only one changes, the overlay vanishes mid-fade or lingers after it is transparent. Please tidy this so the fade is described once and its length is set in a single place, and make the hide path easier to read. What users see must stay exactly the same, as must everything the subclasses rely on.

The two halves of setProgressVisible do nearly the same work. Showing the overlay creates an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 300, turns on fill-after and starts it on progressView. Hiding it creates an AlphaAnimation from 1.0f to 0.0f and then repeats the other three steps unchanged. The alpha values are the only real difference, yet a reader has to compare both blocks to be sure of that.

The repeated number matters more than the repeated calls. The hide path also passes 300 to postDelayed, and that delay is only right because it equals the animation length. A comment says so, but nothing in the code ties the two together. If someone lengthens the fade-out to 500 and misses the delay, the overlay goes to GONE at 300 with two fifths of its fade still to run. If someone shortens the fade to 150 instead, a fully transparent view stays VISIBLE for another 150 ms.

I want one private method that runs a fade between two alphas, and one constant that both the method and the delayed hide use. The method takes the start and end alpha as floats, since those are what vary. I considered a boolean parameter meaning fade in or out, but the method would then have to turn it back into the same two numbers, and the call would say less than fadeProgress(1.0f, 0.0f) does. The comment explaining setFillAfter moves into the method, where it now covers both directions.

I could also drop the delayed runnable and hide the view from an animation listener, which would remove the need for a matching delay altogether. I am leaving that alone. The show path cancels the pending hide with removeCallbacks and clears progressHiding before it starts its fade, and a listener would need its own answer to an animation being replaced halfway through. That would change the timing, whereas the aim here is only to state the existing timing once.

The hide branch also nests an if directly inside an else with nothing beside it. Making it an else if removes one level and leaves the same condition: nothing happens unless the view is VISIBLE. Inside it, the order stays as it is: the animation starts, progressHiding becomes true, and then the runnable is posted. The isProgressEnabled check at the top is untouched, so a subclass that returns false still gets no fade.

Take a page start while the overlay is hidden. Today that makes the view VISIBLE and starts a 0.0f to 1.0f animation lasting 300; afterwards fadeProgress receives 0.0f and 1.0f and applies PROGRESS_FADE_MILLIS, which is 300. When the page then finishes, today's code runs 1.0f to 0.0f over 300 and posts the hide with a delay of 300, and the new code passes the same alphas and the same constant to both. Declaring the constant as a long suits both setDuration and postDelayed, which take long values.

One edge case deserves a mention because I am preserving it. If a hide is requested again while the overlay is still fading out, the view is still VISIBLE, so the fade restarts from 1.0f and the runnable is posted a second time. A progressHiding check there might be sensible, but it would change what appears on screen, so it belongs in a separate piece of work. Both new members are private, so subclasses such as OrderDetailWebViewActivity and PaymentDetailWebViewActivity have nothing to adapt to.

The opening comment also quotes 300 ms for the delayed hide, so I will word it in terms of the fade; otherwise it would go stale the first time the constant changed. A test should pin down that a show produces a 300 ms animation, that a hide leaves the view VISIBLE until 300 ms have passed and GONE afterwards, and that a show arriving 100 ms into a hide leaves it VISIBLE past the original deadline.

@@ -4,7 +4,7 @@
  * JavaScript-enabled, zoomable, transparent WebView whose client fades a progress overlay in when
  * a page starts and out when it finishes or fails, and sends mailto links to an email chooser.
  * progressHiding and hideProgressRunnable work together: a fade-out sets the flag and schedules
- * the runnable 300 ms later to hide the view, and a page start in that window cancels the runnable
+ * the runnable one fade later to hide the view, and a page start in that window cancels the runnable
  * and fades the overlay back in.
  */
 package com.galtadex.owner.activity;
@@ -29,6 +29,11 @@
 
 public abstract class WebViewActivity extends BaseActivity
 {
+    /**
+     * Length of one overlay fade, and so also the wait before a faded-out overlay is hidden.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 300;
+
     protected WebView webView;
     private WebViewProgress progressView;
     /**
@@ -161,6 +166,18 @@
     protected abstract boolean isProgressEnabled();
     protected abstract String getTitleText();
 
+    /**
+     * Runs one fade of the progress overlay between the two alpha values.
+     */
+    private void fadeProgress(float fromAlpha, float toAlpha)
+    {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(PROGRESS_FADE_MILLIS);
+        // setFillAfter keeps the final alpha once the animation ends.
+        animation.setFillAfter(true);
+        progressView.startAnimation(animation);
+    }
+
     private void setProgressVisible(boolean visible)
     {
         // Subclasses that turn the overlay off get no fades at all.
@@ -180,28 +197,18 @@
                 webView.removeCallbacks(hideProgressRunnable);
                 progressHiding = false;
                 progressView.setVisibility(View.VISIBLE);
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
-                // setFillAfter keeps the final alpha once the animation ends.
-                animation.setFillAfter(true);
-                progressView.startAnimation(animation);
-            }
-        }
-        else
-        {
-            if (progressView.getVisibility() == View.VISIBLE)
-            {
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                progressView.startAnimation(animation);
-
-                // Hide the view once the fade-out has finished
-                progressHiding = true;
-                // The delay equals the 300 ms animation, so the view is set to GONE just as it
-                // becomes fully transparent.
-                webView.postDelayed(hideProgressRunnable, 300);
-            }
+                fadeProgress(0.0f, 1.0f);
+            }
+        }
+        else if (progressView.getVisibility() == View.VISIBLE)
+        {
+            fadeProgress(1.0f, 0.0f);
+
+            // Hide the view once the fade-out has finished
+            progressHiding = true;
+            // The delay equals the fade length, so the view is set to GONE just as it becomes
+            // fully transparent.
+            webView.postDelayed(hideProgressRunnable, PROGRESS_FADE_MILLIS);
         }
     }
 }
